The action palette is built from the ftp_actions section of the toolbar resource. Small slips in that section cost far too much. A blank line, a line without an icon name, or an end marker with a trailing space stops the whole build, and every later action stays null. A section that simply runs out without the end marker surfaces only as a bare stack trace. Extra lines beyond the known actions are dropped silently. These slips should be skipped or reported with the offending line. The valid lines should still produce their actions in their usual positions.

Today the constructor reads the first line, then loops until the line equals the end marker. Each line is split on "|" with a StringTokenizer. Two tokens are mandatory and the third is an optional hint. A counter i then picks one of fifteen switch cases, so a line's position in the section alone decides which action class it builds and which public field receives it. Any exception jumps to the single catch, which prints a stack trace and abandons the rest of the section.

That single catch is the weak point, because several ordinary slips in a hand-edited resource raise exceptions. An empty line gives a tokenizer with no tokens, so the first nextToken throws NoSuchElementException. A line holding only spaces gives one token, so the second nextToken throws. A line like "open" with no icon name also throws on the icon name. The end marker written as "#end ftp_actions " with a trailing blank fails the exact equals test. It is then parsed as a data line with one token and throws in the same way. A section that never reaches the marker makes readLine return null, and s1.equals then throws a NullPointerException. In every one of these cases, every field after the bad line stays null. The program keeps SharedRefs.palette from this constructor, so the rest of the program probably meets those nulls much later and far from the cause.

I want each slip handled where it happens, with the build carrying on. I want the loop to read with the usual pattern of assigning readLine to s1 inside the while condition, stopping on null, and to keep a flag that records whether the end marker was seen. The marker test compares the trimmed line, so stray whitespace around the marker no longer matters. A line that is blank after trimming is skipped with continue and does not count as a position. That keeps i meaning "index among the non-blank data lines", so a blank line put in for readability shifts nothing.

A line with fewer than two tokens is the harder case. One choice is to skip it without advancing i. That would slide every later line one action up, so the save line would build a delete action, and so on. That is worse than the present failure, because it quietly wires commands to the wrong classes. The better choice is to report the line on System.err with its line number and text, advance i, and continue. The field for that slot stays null, exactly as it would today. Every following line still lands in its own field. I check this with countTokens before calling nextToken, so the exception is never thrown for this case.

Lines after the fifteenth are read today and build nothing, with no sign that anything was ignored. A default branch in the switch reports such a line, with its number, as having no action to build. The icon is still loaded before the switch for those lines, as it is now. I leave that alone, because moving the icon load would change more than this task asks.

When the loop ends on null rather than on the marker, the flag is still false. One message then says that the section ended without "#end ftp_actions" and gives how many lines were read. The actions built so far are kept, which matches today, since those fields were already assigned before the NullPointerException. The difference is that fin.close() is now reached on the normal path instead of only through finally. The finally block stays, so a double close is as harmless as it is today.

I considered trimming each data line before tokenizing as well. I decided against it. Tokenizing the untrimmed s1 keeps the command, icon name and hint exactly as they come out today for every line that already works. The trim is used only to recognise the marker and blank lines. Anything else that throws, such as a failure inside SharedRefs.toolbar.loadIcon or an action constructor, still goes to the existing catch and prints as before. I am not trying to second-guess errors whose meaning I do not know from here.

Two examples show the difference. Take a section whose lines are "open|open.png|Connect", then an empty line, then "close|close.png|Disconnect", then the marker. Today the first line builds connectAction and the empty line throws, so disconnectAction and everything after it stay null. After the change the empty line is skipped, and "close" at position 1 builds disconnectAction with hint "Disconnect". Take instead "open|open.png|Connect", then "close", then "up|up.png". Today the second line throws on the icon name, and uploadAction is never built. After the change, line 2 is reported as needing a command and an icon name. disconnectAction stays null, "up" still builds uploadAction with hint "", and the rest follows in position.

The comments have to follow the code. The class header claims that any exception leaves the later fields null. The comment above openResource says the section must contain the marker. The comment on i says extra lines build nothing without mention. The example comment says fewer than two tokens ends construction in the catch. All four become false, so each is rewritten. They now describe the skipped blank lines, the reported malformed lines that keep their slot, the reported missing marker and the reported extra lines.

Nothing that callers rely on changes. The field names, their types and the no-argument constructor stay the same. A well-formed section that ends with the exact marker builds exactly the same actions as before, and nothing is printed. The resource format itself is unchanged. Files that worked before are read identically, and only files that used to fail now load partially or fully instead.

A test should feed sections through SharedRefs.toolbar and check the following. An empty line between two valid lines does not move the second one. A one-token line leaves its own field null but fills the fields after it. A marker with trailing spaces ends the section. A section without a marker keeps the actions read. A sixteenth line does not disturb settingsAction. Each test should also check that a clean section produces no output on System.err.

@@ -1,8 +1,11 @@
 /*
  * Builds the program's FTP and settings actions from a section of a resource opened through
  * SharedRefs.toolbar. Each line up to the end marker is split on "|" into a command, an icon name
- * and an optional hint. The line's position in the section decides which action class is built and
- * which field receives it. Any exception is printed, and the fields not yet reached stay null.
+ * and an optional hint. The position of the line among the non-blank lines of the section decides
+ * which action class is built and which field receives it. Blank lines are skipped. A line with
+ * fewer than two fields is reported on System.err and its field stays null, while the following
+ * lines keep their positions. A section that ends without the marker, and lines beyond the last
+ * action, are reported too. Any other exception is printed, and the fields not yet reached stay null.
  */
 package unnamed;
 
@@ -40,10 +43,11 @@
 BufferedReader fin = null;
 try
 {
-// Reading stops only at the end marker line, so the section must contain that line.
+// Reading stops at the end marker line. If the resource runs out first, the actions read so far
+// are kept and the missing marker is reported.
 fin = SharedRefs.toolbar.openResource(  "#start ftp_actions"  );
 
-String s1 = fin.readLine();
+String s1;
 
 StringTokenizer st;
 String command;
@@ -51,17 +55,33 @@
 ImageIcon icon;
 String hint;
 
-// i counts data lines from zero and picks the switch case. Reordering lines in the resource
-// changes which command, icon and hint each action gets, and lines after the fifteenth are read
-// but build nothing.
+// i counts non-blank data lines from zero and picks the switch case. Reordering lines in the
+// resource changes which command, icon and hint each action gets, and lines after the fifteenth
+// are read, reported and build nothing.
 int i = 0;
+int lineNo = 0;
+boolean ended = false;
 
-while( !s1.equals(  "#end ftp_actions"  ) )
+while( ( s1 = fin.readLine() ) != null )
 {
+lineNo++;
+
+// The marker may carry stray spaces; a blank line is not counted as a position.
+if( s1.trim().equals(  "#end ftp_actions"  ) ) { ended = true; break; }
+
+if( s1.trim().length() == 0 ) continue;
+
 // Example: "open|open.png|Connect" gives command "open", icon name "open.png" and hint "Connect".
-// With only two tokens the hint is "". With fewer than two, nextToken throws and construction ends
-// in the catch.
+// With only two tokens the hint is "". With fewer than two the line is reported and skipped, but
+// it still takes its position, so the actions after it keep theirs.
 st = new StringTokenizer( s1, "|" );  // cmd
+
+if( st.countTokens() < 2 )
+{
+System.err.println( "ActionRegistry: line " + lineNo + " of ftp_actions needs a command and an icon name: \"" + s1 + "\"" );
+i++;
+continue;
+}
 
 command = st.nextToken();
 
@@ -88,11 +108,14 @@
 case 12: helpAction = new FtpHelpAction( command, icon, hint ); break;
 case 13: exitAction = new FtpCloseAction( command, icon, hint ); break;
 case 14: settingsAction = new SettingsAction( command, icon, hint ); break;
+default: System.err.println( "ActionRegistry: line " + lineNo + " of ftp_actions has no action to build and is ignored: \"" + s1 + "\"" ); break;
 }
 
 i++;
-s1 = fin.readLine();
 }
+
+if( !ended )
+System.err.println( "ActionRegistry: ftp_actions ends without \"#end ftp_actions\" after " + lineNo + " lines" );
 
 fin.close();
 
